Looking up deployment server info by scope id and scope type only asks the database. Inside one command, entries that were created for a scope but are not yet flushed are invisible to that lookup, so code that stores server info and then reads it back for the same scope gets an incomplete or empty list. The lookup should also return matching entries already held in the entity cache for the current command, selected by the same scope id and scope type. Reads by query criteria and the two bulk deletes should keep working as they do now.

Today findByScopeIdAndScopeType builds a map with "scopeId" and "scopeType" and hands it to getDbSqlSession().selectList("selectDeploymentServerInfoByScopeIdAndScopeType", parameters). That call only sees rows that are already in the database. An entity inserted earlier in the same command sits in the entity cache and in the pending inserts until the session flushes, so the select cannot return it.

The class already has what it needs to close this gap. The field deploymentServerInfoByScopeIdAndScopeType holds a matcher for exactly this criterion, and the delete by scope passes the same kind of map, with the same keys, to bulkDelete together with that matcher. The matcher therefore probably reads "scopeId" and "scopeType" out of the parameter map and decides whether a cached entity belongs to that scope. Today it is only consulted for the delete, and the read ignores it.

The data manager base AbstractDesignDataManager offers getList(statement, parameter, matcher, checkCache), which runs the same select and then, when checkCache is true, walks the cached entities of the managed class and keeps those the matcher accepts. It probably also drops results that are already marked for deletion in the session. That is the intended way for a data manager to combine the database with the cache, so I use it instead of touching the entity cache by hand in this method. Passing checkCache as false would change nothing compared with today, and a hand-written merge would duplicate logic the base already carries.

getList returns a list of the entity type, while the method promises List<DeploymentServerInfo>. I copy the result into a new ArrayList, which needs the java.util.ArrayList import. That relies on DeploymentServerInfoEntity being a DeploymentServerInfo, which is almost certainly so, since the criteria query already returns entities of the managed class as DeploymentServerInfo. The copy also means callers get a list they may modify freely, as they did with the list from selectList.

Two examples. Suppose the database holds no row for scope id "app-1" and scope type "app", and the current command has just inserted one entity with those values. Today findByScopeIdAndScopeType("app-1", "app") returns an empty list. With getList and the scope matcher it returns a list holding that cached entity. Now suppose the database holds one row for the scope and nothing related is cached. Both versions return that one row, because the select is the same and the cache adds nothing that the matcher accepts.

Edge cases: a cached entity with scope id "app-1" but scope type "cmmn" must not show up for ("app-1", "app"); that depends on the matcher checking both values, which probably holds since the delete relies on the same pairing. When cached entries are merged in, the base probably collects results by id, so the order of the returned list may no longer follow the order of the select; the select does not promise an order to callers anyway, and with nothing relevant cached the result is the same rows as before. Null arguments behave as before for the select; the matcher probably simply does not retain anything for them.

Nothing else in the class has to change in behaviour. findDeploymentServerInfoByQueryCriteria and the count still go straight to the SQL session, and both deletes keep their bulk statements and matchers. Two comments become wrong, though. The header says reads by scope id and scope type go straight to the SQL session, and the javadoc on the matcher fields says the scope matcher is paired with deleteByScopeIdAndScopeType only. I reword both so they describe the read consulting the cache through that matcher.

A test should run one command that inserts a deployment server info entity for a scope and then calls findByScopeIdAndScopeType for that scope before the flush, expecting the entity in the result. It should also check that a lookup with a different scope type inside the same command stays empty, and that a lookup in a fresh command with nothing cached returns exactly the stored rows.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up deployment server info entities through named MyBatis statements on the
- * design-engine data manager base. Reads by scope id and scope type, and by query criteria, go
- * straight to the SQL session. The two deletes are bulk statements, each paired with a matcher
- * that selects cached entries by the same criteria: the tenant id, or the scope id and scope type
- * pair.
+ * design-engine data manager base. Reads by query criteria go straight to the SQL session. The
+ * read by scope id and scope type also checks the entity cache through the scope matcher, so it
+ * sees entries of the current command that are not yet flushed. The two deletes are bulk
+ * statements, each paired with a matcher that selects cached entries by the same criteria: the
+ * tenant id, or the scope id and scope type pair.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -18,6 +19,7 @@
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.DeploymentServerInfoByScopeIdAndScopeTypeMatcher;
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.DeploymentServerInfoByTenantIdMatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,8 @@
 public class MybatisDeploymentServerInfoDataManager extends AbstractDesignDataManager<DeploymentServerInfoEntity> implements DeploymentServerInfoDataManager {
     
     /**
-     * Tenant matcher for deleteByTenantId. The next field is the matcher paired with
-     * deleteByScopeIdAndScopeType.
+     * Tenant matcher for deleteByTenantId. The next field is the scope matcher, used both by
+     * findByScopeIdAndScopeType to pick cached entries and by deleteByScopeIdAndScopeType.
      */
     protected CachedEntityMatcher<DeploymentServerInfoEntity> deploymentServerInfoByTenantId = new DeploymentServerInfoByTenantIdMatcher();
     protected CachedEntityMatcher<DeploymentServerInfoEntity> deploymentServerInfoByScopeIdAndScopeType = new DeploymentServerInfoByScopeIdAndScopeTypeMatcher();
@@ -50,11 +52,15 @@
     @Override
     public List<DeploymentServerInfo> findByScopeIdAndScopeType(String scopeId, String scopeType) {
         // The select reads scopeId and scopeType from one map and returns a list, so more than one
-        // entry can come back for a scope.
+        // entry can come back for a scope. The same map goes to the scope matcher, which adds
+        // entries already in the entity cache for this scope but not yet flushed, such as ones
+        // created earlier in the same command.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("scopeId", scopeId);
         parameters.put("scopeType", scopeType);
-        return getDbSqlSession().selectList("selectDeploymentServerInfoByScopeIdAndScopeType", parameters);
+        List<DeploymentServerInfoEntity> entities = getList("selectDeploymentServerInfoByScopeIdAndScopeType", parameters,
+                deploymentServerInfoByScopeIdAndScopeType, true);
+        return new ArrayList<>(entities);
     }
 
     @Override
